The shared test client accepts arguments that build a wrong request or fail halfway through. A path without a leading slash is glued straight onto the context path, so "nothing" becomes "/apinothing". The server then answers 404, and a test expecting a 404 passes for the wrong reason. An odd number of header strings ends in an array index error after the connection is already opened. Calling the short form before the server has started aims at port 0. Each of these should fail at once with an exception that says what is wrong.

The client has two entry points. The short `call(method, path, form, headers...)` passes the static `port` and "/api" to the long form. The long form builds the URL by plain concatenation: "http://localhost:" + port + contextPath + path. It then opens the connection and walks `headers` two at a time, calling `setRequestProperty(headers[i], headers[i + 1])`. Nothing checks any of these values. The comment above the loop already admits that an odd count indexes past the end, and the comment on the short form admits that `port` stays 0 until `start` has run.

Each unchecked value goes wrong in its own way. Take `call("GET", "nothing", null)` after start on port P. Today the URL is "http://localhost:P/apinothing", which the server most likely answers with 404. Tests in this program assert exactly such 404s for missing console paths, so a slip in the path looks like a passing test. Take `call("GET", "/x", null, "Accept")`. The connection is opened, the method is set, and then `headers[1]` throws ArrayIndexOutOfBoundsException. That tells the reader nothing about header pairs. Take a call to the short form before `start`. The URL becomes "http://localhost:0/api/...", and the connect attempt probably fails with a network exception. That error points at the network, not at the missing `start`.

I want all three to fail before any URL is built, with an exception whose message names the mistake. Bad arguments get IllegalArgumentException. The missing start is a matter of state, not of arguments, so it gets IllegalStateException, and only on the short form, which reads the shared `port`. The long form is called with explicit ports from `freePort()`, which are never 0. There a port outside 1 to 65535 is simply an invalid argument.

I keep the checks in one private helper, `checkRequest`, run as the first statement of the long form. One alternative is to check inline and let the loop guard its own index. But then an odd count could still set some headers before failing, and the other checks would grow the request-building method. With the helper, the validation reads as one block, and the long form keeps its current shape. The helper checks five things. The port must be in range. The context path must be empty, or start with "/" without ending in one, since a trailing slash doubles up against the path's leading slash. The path must start with "/". The header count must be even. No header name may be null. Null values stay allowed, because `setRequestProperty` accepts a null value.

Existing callers must keep working. The short form is always called after `TestServer.start()`, with paths like "/_console/nothing", "/fixture/captcha?code=AB12" and "/" + file. The long form is called with a port from `freePort()` and "/shop-api". All of these pass the new checks unchanged, so their results stay exactly as they are. The short form's port check reads the static field without synchronizing. It is written inside the synchronized `start` before that method returns, and tests call `start` first on their own thread, so this is good enough for a test helper.

Some comments become false and need mending. The comment on the short form should say that `start` must have run, rather than describe port 0 as a live outcome. The loop comment should say that the even count was checked above, instead of warning about indexing past the end. The file's header comment describes the client's behaviour, so it gains a sentence saying that malformed arguments fail before any request is sent.

I leave other things alone on purpose. A form combined with GET still goes through unchanged, because some caller may rely on that, and it is not one of the failures named here. The reading of the reply and the `Reply` class are untouched.

A test should check four cases. A path "nothing" gives IllegalArgumentException rather than a 404. A single header string gives IllegalArgumentException with "got 1 strings" in the message. Port 0 passed to the long form is rejected. A context path of "/api/" is rejected. A well-formed call such as GET "/_console/nothing" still returns status 404.

@@ -3,6 +3,8 @@
  * time start is called, and returns that instance on every call. It also provides a small HTTP
  * client: each call returns the status, the raw bytes, the body as UTF-8 text, and access to
  * headers and Set-Cookie values. Redirects are not followed, so tests see the 302s themselves.
+ * Malformed arguments (a path without a leading '/', an odd number of header strings, a call
+ * before start) fail at once with an exception instead of reaching the network.
  */
 package com.tornedor.web.appserver;
 
@@ -52,15 +54,19 @@
 	 * @param headers name, value, name, value...
 	 */
 	public static Reply call(String method, String path, String form, String... headers) throws IOException {
-		// Uses the shared server's port, which stays 0 until start has run, and the "/api" prefix.
+		// Uses the shared server's port and the "/api" prefix; the port stays 0 until start has run.
+		if (port == 0) {
+			throw new IllegalStateException("TestServer.start has not been called");
+		}
 		return call(port, "/api", method, path, form, headers);
 	}
 
 	public static Reply call(int port, String contextPath, String method, String path, String form, String... headers) throws IOException {
+		checkRequest(port, contextPath, path, headers);
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + contextPath + path).openConnection();
 		conn.setRequestMethod(method);
 		conn.setInstanceFollowRedirects(false);
-		// headers holds name/value pairs; an odd count would index past the end.
+		// headers holds name/value pairs; checkRequest has made sure the count is even.
 		for (int i = 0; i < headers.length; i += 2) {
 			conn.setRequestProperty(headers[i], headers[i + 1]);
 		}
@@ -92,6 +98,29 @@
 		return reply;
 	}
 
+	/**
+	 * Rejects arguments that would otherwise give a wrong URL or fail halfway through the request.
+	 */
+	private static void checkRequest(int port, String contextPath, String path, String[] headers) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (!contextPath.isEmpty() && (!contextPath.startsWith("/") || contextPath.endsWith("/"))) {
+			throw new IllegalArgumentException("context path must be empty or start, but not end, with '/': " + contextPath);
+		}
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with '/': " + path);
+		}
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must be name/value pairs, got " + headers.length + " strings");
+		}
+		for (int i = 0; i < headers.length; i += 2) {
+			if (headers[i] == null) {
+				throw new IllegalArgumentException("header name at index " + i + " is null");
+			}
+		}
+	}
+
 	public static class Reply {
 		public HttpURLConnection conn;
 		public int status;
